An article message card can show the wrong article. If a card that has already displayed an article is bound again to an item that carries no article message, the base binding runs for the new item, but the text, media and inquiry preview of the earlier article stay in place. The card then mixes two feed entries, which misleads the reader. Binding such an item, or no item at all, should leave nothing of the earlier article's text, media or inquiry preview behind. Cards bound to an article message must look and behave as they do today.

The problem starts in bind. It calls super.bind(item) unconditionally, then enters the article binding only if item?.feedViewItem is an ArticleMessageViewItem. For any other type, and for a null item or a null feedViewItem, nothing happens after the base call. The comment there admits it: articleMessageViewItem keeps its previous value. The views filled from that value keep their state too, because the steps that write them are never reached.

This matters because a list holder is normally bound many times during its life. The adapter creates this holder with an inflated FeedListArticleMessageTypeBinding, and it probably picks the holder by item type, so the mismatch should be rare. Still, bind accepts any FeedListItem or null, and when the mismatch occurs the result is bad: the base class has moved on to the new item while the body belongs to the old one. A blank body is honest, whereas a stale one is wrong.

Take a holder first bound to an article whose content is "Hello", then bound to an item whose feedViewItem is not an ArticleMessageViewItem. Under the present code the type check is false, the stored item is still the first article, and binding.content still reads "Hello". With the new code the else branch runs, the stored item becomes null, and bindContent assigns articleMessageViewItem?.content, which is null, so "Hello" is gone. If the second item is instead an article with content "Bye", both versions go through bindArticleMessage and the text becomes "Bye".

The simplest idea is to pass null to bindArticleMessage, since its parameter is already nullable. I decide against it because that method also calls applyRoundBackground and applyShadow. Today those two are not called from this path for a non-article item, and they draw the card's frame, not the article's data. A separate clearArticleMessage can reset the stored item and run only the three steps that show article data: bindContent, bindMedia and bindInquiryPreview. Reusing them is better than setting each view by hand, because the rules for an absent item then stay in one place per view.

The media step needs its own correction. bindMedia does nothing at all when articleMessageViewItem is null, so calling it from the clearing path would leave the earlier media attached. I give it an else branch that calls recycled() on the media holder. The class comment says that the media holder is already recycled with the holder, so this uses an existing release operation and invents no new one. When an item is present, bindMedia still passes it to getMediaHolder()?.bind, exactly as now.

Two assumptions about the collaborators have to be checked. The media holder may receive recycled() twice in a row, once when the article is cleared and again when the holder itself is recycled, so that call should be harmless when repeated; it probably is, since it only releases things. I also need to confirm that recycled() really removes the picture from the screen and does not merely cancel loading. For the inquiry preview, I expect bindInquiryPreview to treat a missing item as unsupported and hide the view.

The order inside clearArticleMessage matters: the field must be null before the steps run, because they read it and take no argument. The class comment and the comment on articleMessageViewItem both describe the old behaviour, so they have to say that the field becomes null again after a bind without an article. The class is open, so a subclass that fills these same views for another item type should do so after super.bind; that is worth a quick look.

A test should bind an article with text, then a non-article item, and assert that the content is empty, the inquiry preview is hidden and the media holder has been recycled. The same assertions should hold for a null item. It should then bind an article again and check that its text and media appear, which proves that clearing does not damage the holder for later use.

@@ -1,9 +1,11 @@
 /*
  * Binds an article message feed item into a card. bind() first runs the base holder's binding.
- * Only when the item is an ArticleMessageViewItem does it store the item and fill content, media,
- * background, shadow and inquiry preview, in that order. The stored item is state shared by the
- * private bind steps, so bindArticleMessage must set it before calling them. The media holder is
- * created in initMediaHolder, fed the item in bindMedia and recycled with the holder. Header,
+ * When the item is an ArticleMessageViewItem it stores the item and fills content, media,
+ * background, shadow and inquiry preview, in that order. Any other item, or none, clears the
+ * stored item together with content, media and inquiry preview, so nothing of an earlier article
+ * stays on the card. The stored item is state shared by the private bind steps, so it must be set
+ * or cleared before they are called. The media holder is created in initMediaHolder, fed the item
+ * in bindMedia, and recycled with the holder or when there is no article to show. Header,
  * footer and translation box bindings are handed to the base class through the getters.
  */
 package com.mitedex.feed.main.list.holder.article
@@ -25,8 +27,8 @@
 ) : BaseArticleViewHolder<FeedListArticleMessageTypeBinding>(viewDataBinding, eventListener) {
 
     /**
-     * Current item read by every private bind step. It stays null until an ArticleMessageViewItem
-     * has been bound.
+     * Current item read by every private bind step. It is null before the first bind and whenever
+     * the last bound item was not an ArticleMessageViewItem.
      */
     private var articleMessageViewItem: ArticleMessageViewItem? = null
 
@@ -36,6 +38,18 @@
         bindMedia()
         applyRoundBackground(binding.rootContainerRoundBg)
         applyShadow(binding.shadowContainer)
+        bindInquiryPreview()
+    }
+
+    /**
+     * Drops the stored item and resets the views that show its data. The round background and the
+     * shadow belong to the card itself, so they are left alone.
+     */
+    private fun clearArticleMessage() {
+        // The steps below read the stored item, so it has to be null before they run.
+        articleMessageViewItem = null
+        bindContent()
+        bindMedia()
         bindInquiryPreview()
     }
 
@@ -84,12 +98,13 @@
 
     override fun bind(item: FeedListItem?) {
         super.bind(item)
-        // Items of other types skip the article binding, so articleMessageViewItem keeps its
-        // previous value.
-        item?.feedViewItem?.let { viewItem ->
-            if (viewItem is ArticleMessageViewItem) {
-                bindArticleMessage(viewItem)
-            }
+        // The holder may have shown an article before, so an item of another type, or no item,
+        // has to clear what that article left behind.
+        val viewItem = item?.feedViewItem
+        if (viewItem is ArticleMessageViewItem) {
+            bindArticleMessage(viewItem)
+        } else {
+            clearArticleMessage()
         }
     }
 
@@ -99,8 +114,12 @@
     }
 
     private fun bindMedia() {
-        articleMessageViewItem?.let { articleMessageViewItem ->
-            getMediaHolder()?.bind(articleMessageViewItem)
+        val viewItem = articleMessageViewItem
+        if (viewItem != null) {
+            getMediaHolder()?.bind(viewItem)
+        } else {
+            // Without an article the media of the previous one must be released.
+            getMediaHolder()?.recycled()
         }
     }
 
